The date of birth picker on the profile form always opens at today's date, even when the form already shows a date of birth. Someone correcting a birthday by one day has to travel back through decades to reach it, and the picker also accepts days in the future, which can never be a birth date.

Make the picker open on the date of birth currently shown, falling back to today when there is none that can be read, and stop it offering any day after today. What the form shows after loading and what is saved must stay as they are.

The picker takes its start values from a fresh `Calendar.getInstance()`, so `year`, `month` and `day` are always those of the current day. Nothing looks at `binding.textDob`, although that field is where the form displays the date of birth. For most fields starting at today is a sensible default, but for a birthday it is nearly always the wrong place: the user is typically decades away from the value they want, and the form already holds a much better starting point.

The dialog is also built without any upper limit. Once it exists, the code goes on to its negative button and never touches the picker's range. A day next month can therefore be chosen, written to the field through `DatetimeUtil.formatYearMonthFullDay`, and then confirmed for saving as a date of birth. Both gaps come from the same cause: a general date dialog is being used for a birthday without being told so.

To start at the shown date I need to read the text back into a `Date`. The save handler already does this: it parses `textDob` with the pattern "dd MMM yyyy" in the app language, then formats the result as yyyy-MM-dd for the server. The load handler builds a formatter with the same pattern and language to fill the field. A third copy in `startDate` would mean three places that must agree silently, so I put the format in one small method, and the read-back in another that the save handler and the picker both use.

The `dateTime` field looks like a tempting alternative, since the listener sets it when a day is chosen. It only covers dates picked in this fragment, though. It says nothing about a date that came with the loaded profile, and that is the most common case here. The text field holds whichever of the two is current, and it is also what saving reads, so using it keeps the picker and the saved value tied to the same source.

Take a form showing "05 Mar 1990" with the app in English. Today the picker ignores that text; on 14 June 2024 it opens at 14 June 2024. With the new start values the text parses to 5 March 1990, the calendar is moved there, and the dialog receives year 1990, month 2 (months count from zero) and day 5. Saving that same text still gives "1990-03-05", because the server format and its `Locale.US` do not change.

Now take an empty date field. Parsing an empty string throws `ParseException`, which the read-back method catches, prints and turns into null. The calendar then keeps the current day, so the picker opens exactly where it does now. On the save side, null means `setDob` is not called, which matches the present behaviour, where the exception skips that call and the rest of the item is still filled in. I keep the stack trace as well, so an unreadable date leaves the same trail as before; the cost is that opening the picker on an empty field prints one too.

One dependency deserves a check: text written after a pick comes from `DatetimeUtil.formatYearMonthFullDay`, and it has to fit "dd MMM yyyy" for the picker to reopen on it. Saving already relies on exactly that, so this is not a new requirement. If some language did produce a different shape, the picker would merely fall back to today. I move the remark about it to the read-back method, where it now applies to both uses.

For the upper limit I call `setMaxDate` with the current time on the dialog's own `DatePicker`. That keeps today selectable, so a newborn's profile can still be filled in, while later days are not offered. Checking in the listener and rejecting a future day with a message would be the other route, but it lets the user make a choice only to refuse it. If a loaded profile somehow holds a future date, the picker should settle on the latest day it allows, and the text itself stays untouched until the user picks something.

Time zones do not shift the start day. `SimpleDateFormat` parses to midnight in the default zone, and `Calendar.getInstance()` uses that same zone, so the day read out of the calendar is the day in the text. The description of `startDate` says it starts at today, which stops being true, so it has to be rewritten, and the overview at the top gains a sentence about the picker.

A test should pin down the start values for "05 Mar 1990", the fallback to the current day for an empty field, and that the picker's maximum is not later than the moment it is opened. It is also worth repeating the first case in a second app language, since month names are where reading back could go wrong. For saving, "05 Mar 1990" must still yield "1990-03-05", and an unreadable date must still leave the date of birth unset.

@@ -6,6 +6,7 @@
  * end the loading state and report the outcome. A new photo is picked after permission checks and
  * cropped square by UCrop into a cache file kept in fileDestination; that file is sent with the
  * next save. kinShow, taken from the loaded profile, decides whether next-of-kin fields are sent.
+ * The date picker opens on the date of birth the form shows and offers no day after today.
  */
 package com.dalvovia.azcare4me.view.profile;
 
@@ -227,23 +228,13 @@
                                 }else if(binding.dropdownGender.getSelectedItem().toString().equals("Female")){
                                     gender = "F";
                                 }
-                                Date date;
-                                SimpleDateFormat sdf;
-                                // Parses the shown date with the same pattern and app-language
-                                // locale used to display it on load; for example "05 Mar 1990" in
-                                // English becomes "1990-03-05" for the server.
-                                sdf = new SimpleDateFormat("dd MMM yyyy", new java.util.Locale(LangUtils.getLang(getContext())));
-                                try {
-                                    // Text set by the date picker comes from
-                                    // DatetimeUtil.formatYearMonthFullDay, so it must also fit "dd
-                                    // MMM yyyy" to be saved.
-                                    date = sdf.parse(binding.textDob.getText().toString());
-
+                                // For example "05 Mar 1990" in English becomes "1990-03-05" for
+                                // the server; a date that cannot be read back is not set.
+                                Date date = getShownDob();
+                                if (date != null) {
                                     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                     String formattedDate = serverFormat.format(date);
                                     profileItem.setDob(formattedDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
                                 }
                                 profileItem.setGender(gender);
                                 profileItem.setContactNumber(binding.editContactNo.getText().toString());
@@ -279,11 +270,38 @@
     }
 
     /**
-     * Opens a date picker that starts at today; the chosen date is written to the date field
-     * through DatetimeUtil and kept in dateTime.
+     * Format of the date of birth on the form, in the app language; loading writes the field with
+     * it and getShownDob reads the field back with it.
+     */
+    private SimpleDateFormat getShownDateFormat(){
+        return new SimpleDateFormat("dd MMM yyyy", new Locale(LangUtils.getLang(getContext())));
+    }
+
+    /**
+     * Reads the date of birth back from the form, or returns null when the text is empty or not a
+     * date. Text set by the date picker comes from DatetimeUtil.formatYearMonthFullDay, so it must
+     * also fit "dd MMM yyyy" to be read.
+     */
+    private Date getShownDob(){
+        try {
+            return getShownDateFormat().parse(binding.textDob.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker that starts at the shown date of birth, or at today when none can be
+     * read, and ends at today; the chosen date is written to the date field through DatetimeUtil
+     * and kept in dateTime.
      */
     private void startDate(){
         Calendar calendar = Calendar.getInstance();
+        Date shownDob = getShownDob();
+        if (shownDob != null) {
+            calendar.setTime(shownDob);
+        }
         // These fields only supply the picker's start values; the listener's parameters of the
         // same names shadow them.
         year = calendar.get(Calendar.YEAR);
@@ -299,6 +317,8 @@
                 binding.textDob.setText(DatetimeUtil.formatYearMonthFullDay(dateTime, getContext()));
             }
         }, year, month, day);
+        // A date of birth cannot lie in the future; today itself stays selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // The negative button gets a localized label and an empty listener, so tapping it only
         // dismisses the dialog.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
@@ -419,8 +439,7 @@
                     // language, the same locale that saving parses it in.
                     sdf = new SimpleDateFormat("yyyy-MM-dd", new java.util.Locale(LangUtils.getLang(getContext())));
                     date = sdf.parse(event.getProfile().get(0).getDob());
-                    SimpleDateFormat outputSdf = new SimpleDateFormat("dd MMM yyyy", new java.util.Locale(LangUtils.getLang(getContext())));
-                    binding.textDob.setText(outputSdf.format(date));
+                    binding.textDob.setText(getShownDateFormat().format(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
 
